The catalog helpers pass table names straight into the JDBC catalog calls, and those calls treat names as search patterns. An underscore, which is common in table names, matches any single character, and a percent sign matches any run of characters. As a result, haveTable can report a table that does not exist. getTableColumnsDataType and getTableColumnsMetaData can also merge columns from unrelated tables whose names differ only where the name has an underscore. searchTables has the same problem inside the keyword. Lookups should match the given name literally, and searchTables should keep its prefix behaviour. The comments should say so.

Every catalog lookup in this class passes a caller's name straight to DatabaseMetaData. haveTable passes tableName as the table-name pattern of getTables, three times, once as given, once upper-cased and once lower-cased. searchTables appends a percent sign to nameKeyWord and passes that. getTableColumnsMetaData and getTableColumnsDataType pass tableName as the table-name pattern of getColumns, the latter again in three case variants. In JDBC both of those arguments are search patterns, not names. An underscore stands for any one character and a percent sign for any sequence. The comment on haveTable even says so, and it presents the wildcard behaviour as a known quirk.

The quirk is a real defect for these callers. Table names in this framework are ordinary identifiers and very often contain underscores. haveTable("ORD_ITEM") currently returns true when the only table in the catalog is ORDXITEM, because the pattern ORD_ITEM matches it. The lookup that decides whether a pool table such as LCBLOBPOOL exists is only safe by accident, since that name has no underscore. The column helpers are worse. getTableColumnsDataType("ORD_ITEM") in a database that holds both ORD_ITEM and ORD1ITEM collects rows from both tables into one map. The map is keyed by upper-cased column name, so the result is the union of both column sets, and a shared column name takes the type of whichever row came last. The PO layer builds its column list from the keys of that map, so it could probably end up naming a column that the real table does not have.

JDBC already provides the fix. DatabaseMetaData.getSearchStringEscape returns the string that, placed before an underscore or percent sign in a pattern, makes it match literally. I want one private helper that takes the cached metadata and a name. It returns the name with every underscore and percent sign preceded by that escape. Any occurrence of the escape string itself in the name is also doubled, so that it stays a literal character and does not escape whatever follows. If the driver reports a null or zero-length escape, the helper returns the name untouched, because in that case there is no way to escape and the old behaviour is the best available. A null name comes back as null, which keeps the present handling of null arguments.

I considered filtering the returned rows instead, by comparing TABLE_NAME against the requested name after the fact. That would need different handling in each method. It would also clash with the case retries, because the whole reason for those retries is that the stored case is unknown, so an exact comparison would have to be case-insensitive in some places and not in others. Escaping the pattern keeps every method's structure as it is and lets the database do the matching it already does. It is also the mechanism the JDBC API documents for exactly this purpose.

The order of operations matters in the retries. I escape after upper-casing or lower-casing, never before. The escape string is normally a backslash, so casing would not touch it anyway. Escaping last still guarantees that the escape sequence reaches the driver exactly as the driver reported it. It also means the helper sees the final characters, so the underscore positions are the same in all three variants.

searchTables needs care, because its one intended wildcard is the trailing percent sign it adds itself. I escape only nameKeyWord and then append the percent sign, so the prefix search still works. A keyword of ORD still becomes a pattern that matches ORD, ORDER and ORD_ITEM. A keyword of ORD_ now matches ORD_ITEM but no longer ORDXITEM. A null keyword used to produce the text null followed by a percent sign. It still does, because the helper returns null and the concatenation is unchanged.

The schema pattern and the column-name pattern stay as the single percent sign in every call. The haveTable comment describes the schema pattern on purpose as accepting any schema. The last-resort path of getTableColumnsDataType builds a SELECT with the raw name and is not a catalog pattern, so it is left alone.

To see the effect, take haveTable("ORD_ITEM") on a database whose catalog holds only ORDXITEM and whose driver reports a backslash as the escape. Today the first getTables call matches ORDXITEM and the method returns true. With escaping, the three patterns are ORD\_ITEM, ORD\_ITEM again after upper-casing, and ord\_item. None of them matches, so the method returns false. Now take getTableColumnsDataType("ORD_ITEM") with both ORD_ITEM (columns ID, QTY) and ORD1ITEM (columns ID, NOTE). Today the first pass returns ID, QTY and NOTE. With escaping it returns ID and QTY only. When the table really exists under the given name, nothing changes for a name without underscores, percent signs or the escape string, because the helper returns identical text.

getSearchStringEscape can throw SQLException. Every affected method already declares SQLException, so nothing new reaches the callers' signatures. I call it on the metadata object each method already holds, so there is no extra connection work beyond one lightweight driver call per lookup.

The helper can sit just before haveTable, and haveTable's comment needs rewording. Its claim that an underscore or percent sign acts as a wildcard becomes false, so the new comment says the name is matched literally. The searchTables comment gains a sentence saying that only the appended percent sign is a wildcard and that characters inside the keyword match literally, with an example. The getTableColumnsMetaData comment says nothing about patterns, so it stays accurate. The getTableColumnsDataType comment describes the retry order, which also stays as it is.

This change is visible to callers in three ways. haveTable can now return false for names it used to accept through a wildcard match. The column helpers return only the named table's columns. searchTables no longer treats underscores inside the keyword as wildcards. All three are the intended corrections. A caller that passes a plain name such as LCBLOBPOOL sees no difference.

A test should pin down a few cases against a catalog containing ORD_ITEM and ORDXITEM. haveTable("ORD_ITEM") and haveTable("ord_item") are true. haveTable("ORD%") and haveTable("ORDYITEM") are false. getTableColumnsDataType("ORD_ITEM") returns only the columns of ORD_ITEM. searchTables("ORD_") returns ORD_ITEM and not ORDXITEM, while searchTables("ORD") returns both. A unit test of the helper with a stub metadata whose escape is a backslash should show that A_B becomes A\_B, that A\B becomes A\\B, and that a zero-length escape leaves the name unchanged.

@@ -447,10 +447,43 @@
     } // end method     
 
     /**
+     * Catalog methods such as getTables and getColumns read their name arguments as JDBC search
+     * patterns, in which an underscore matches any single character and a percent sign any run of
+     * characters. This prefixes both, and the escape string itself, with the driver's search
+     * string escape so the name is matched literally. When the driver reports no escape string the
+     * name is returned unchanged, and a null name stays null.
+     */
+    private String escapeSearchPattern(DatabaseMetaData metaData, String name) throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if ((escape == null) || (escape.length() == 0)) {
+            return name;
+        }
+        StringBuffer escaped = new StringBuffer();
+        int i = 0;
+        while (i < name.length()) {
+            if (name.startsWith(escape, i)) {
+                escaped.append(escape).append(escape);
+                i += escape.length();
+            } else {
+                char c = name.charAt(i);
+                if ((c == '_') || (c == '%')) {
+                    escaped.append(escape);
+                } // end if
+                escaped.append(c);
+                i++;
+            } // end if
+        } // end while
+        return escaped.toString();
+    } // end method
+
+    /**
      * Catalogs store unquoted identifiers in a case that depends on the database, so the name is
      * tried as given, then upper-cased, then lower-cased, stopping at the first hit. The schema
-     * pattern % accepts a table of this name in any schema, and because the name is itself a JDBC
-     * pattern, an underscore or percent sign inside it acts as a wildcard.
+     * pattern % accepts a table of this name in any schema. The name itself is escaped before each
+     * lookup, so an underscore or percent sign in it matches literally rather than as a wildcard.
      */
     public boolean haveTable(String tableName) throws SQLException {
         DatabaseMetaData databaseMetaData = getDataBaseMetaData();
@@ -461,7 +494,7 @@
             return false;
      
         try {
-            tables = databaseMetaData.getTables(null, "%", tableName, types);
+            tables = databaseMetaData.getTables(null, "%", escapeSearchPattern(databaseMetaData, tableName), types);
             if (tables.next()) {
                 result = true;
             } // end if     
@@ -475,7 +508,8 @@
         
         if (!result) {
             try {
-                tables = databaseMetaData.getTables(null, "%", tableName.toUpperCase(), types);
+                tables = databaseMetaData.getTables(null, "%",
+                        escapeSearchPattern(databaseMetaData, tableName.toUpperCase()), types);
                 if (tables.next()) {
                     result = true;
                 } // end if     
@@ -490,7 +524,8 @@
      
         if (!result) {
             try {
-                tables = databaseMetaData.getTables(null, "%", tableName.toLowerCase(), types);
+                tables = databaseMetaData.getTables(null, "%",
+                        escapeSearchPattern(databaseMetaData, tableName.toLowerCase()), types);
                 if (tables.next()) {
                     result = true;
                 } // end if     
@@ -507,9 +542,11 @@
     } // end method     
  
     /**
-     * Prefix search: the keyword ORD becomes the pattern ORD%. Unlike haveTable there is no case
-     * retry, so the keyword must match the case the catalog stores. Returns null without a
-     * connection but an empty set when nothing matches.
+     * Prefix search: the keyword ORD becomes the pattern ORD%. Only that trailing % is a wildcard;
+     * an underscore or percent sign inside the keyword is escaped and matched literally, so ORD_
+     * finds ORD_ITEM but not ORDXITEM. Unlike haveTable there is no case retry, so the keyword must
+     * match the case the catalog stores. Returns null without a connection but an empty set when
+     * nothing matches.
      */
     public HashSet searchTables(String nameKeyWord) throws SQLException {
         DatabaseMetaData databaseMetaData = getDataBaseMetaData();
@@ -520,7 +557,7 @@
             return null;
      
         try {
-            tables = databaseMetaData.getTables(null, "%", nameKeyWord + "%", types);
+            tables = databaseMetaData.getTables(null, "%", escapeSearchPattern(databaseMetaData, nameKeyWord) + "%", types);
             while (tables.next()) {
                 tableNames.add(tables.getString("TABLE_NAME"));
             } // end while         
@@ -549,7 +586,7 @@
                 return null;
             }
      
-            columns = metaData.getColumns(null, "%", tableName, "%");
+            columns = metaData.getColumns(null, "%", escapeSearchPattern(metaData, tableName), "%");
             while (columns.next()) {
                 HashMap columnMetaData = new HashMap();
                 columnMetaData.put("COLUMN_NAME", columns.getString("COLUMN_NAME"));
@@ -586,7 +623,7 @@
                 return null;
             } // end if     
      
-            columns = metaData.getColumns(null, "%", tableName, "%");
+            columns = metaData.getColumns(null, "%", escapeSearchPattern(metaData, tableName), "%");
             while (columns.next()) {
                 tableColumnsDataType.put(columns.getString("COLUMN_NAME").toUpperCase(), columns.getString("TYPE_NAME"));
             } // end while     
@@ -604,7 +641,7 @@
                     return null;
                 }
      
-                columns = metaData.getColumns(null, "%", tableName.toUpperCase(), "%");
+                columns = metaData.getColumns(null, "%", escapeSearchPattern(metaData, tableName.toUpperCase()), "%");
                 while (columns.next()) {
                     tableColumnsDataType.put(columns.getString("COLUMN_NAME").toUpperCase(), columns.getString("TYPE_NAME"));
                 } // end while    
@@ -623,7 +660,7 @@
                     return null;
                 }
      
-                columns = metaData.getColumns(null, "%", tableName.toLowerCase(), "%");
+                columns = metaData.getColumns(null, "%", escapeSearchPattern(metaData, tableName.toLowerCase()), "%");
                 while (columns.next()) {
                     tableColumnsDataType.put(columns.getString("COLUMN_NAME").toUpperCase(), columns.getString("TYPE_NAME"));
                 } // end while
